Nothing here lets a receiver ask whether an incoming intent action is one of the app's own actions. An intent can arrive with no action at all, or with a near-miss string, for example one with different case or trailing whitespace. Each receiver would have to handle those cases itself against a growing list of constants. I want one public check, `EHAction.isKnownAction`. It should return false for a missing or empty action and true only for an exact match with one of the defined actions.

The class today holds only string constants: twenty local broadcast actions under the localaction prefix, two callback actions under the choose and upload segments, and the beacon action. The header says receivers compare these values as exact strings, but the class offers no way to check an arbitrary incoming value against them. A receiver that gets an intent has to compare it against each constant it cares about. If it wants to reject anything foreign, it has to repeat the whole list.

The awkward cases are at the edges. An intent's action can be null. A receiver that writes the comparison with the incoming value on the left, such as `action.equals(...)`, would probably fail on it. An empty string is never one of ours either. A value that differs only in case or whitespace, such as the wx_share action with a trailing space, must not count as known. Matching is exact by design, and loosening it would make receivers react to strings the senders never produce.

I want a single lookup next to the constants, so that the list and the check cannot drift apart. I will build a private, unmodifiable set of all twenty-three constants once, at class initialisation. `isKnownAction` then returns false straight away for null or empty input and otherwise asks the set. I considered deriving the check from the shared prefix. That would miss the choose, upload and beacon actions, which use different segments. It would also accept any made-up suffix under localaction, so an explicit set is the honest rule. Trimming or lowercasing the input is also wrong, for the exactness reason above.

Under the new rule, "com.taltevo.android.gdwy.beacon.action" returns true, and so does "com.taltevo.android.gdwy.choose.finish". Null returns false, "" returns false, and "com.taltevo.android.gdwy.localaction.wx_share " with its trailing space returns false. A prefix-shaped but undefined value such as "com.taltevo.android.gdwy.localaction.unknown" also returns false. Today none of these can be asked at all, because the class has no method.

Nothing about the existing constants changes. Their names and values stay exactly as they are, so senders and receivers keep matching, and nothing a server or saved data depends on moves. The class javadoc currently says the class holds only static constants. That stops being true, so I will reword it to mention the lookup while keeping the point that it carries no per-instance state. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. I will spell out the generic type instead of using the diamond, to stay safe on older Android toolchains.

Whenever a new constant is introduced, it also has to go into the set. I will say so in a comment beside it. A test should pin down true for every one of the twenty-three constants, and false for null, for the empty string, for a trailing-space variant, for an uppercase variant and for an invented localaction suffix. It should also check that the set cannot be modified from outside.

@@ -7,8 +7,14 @@
  */
 package com.taltevo.android.app.actions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static constants; the class carries no state and is never meant to hold per-instance data.
+ * Only static constants plus a lookup over them; the class carries no state and is never meant to
+ * hold per-instance data.
  */
 public class EHAction {
 
@@ -50,4 +56,31 @@
 
     // 注册并接收Beacon广播
     public static final String EH_BEACON_ACTION = "com.taltevo.android.gdwy.beacon.action";
+
+    // Every action defined above; a new constant must be listed here as well.
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EH_LOCAL_ACTION_WX_CALLBACK, EH_LOCAL_ACTION_GET_USER_INFO,
+            EH_LOCAL_ACTION_WX_SHARE, EH_LOCAL_ACTION_GET_USER_BADGE_COUNTER,
+            EH_LOCAL_ACTION_DATA_SYNC, EH_LOCAL_ACTION_STATISTICS,
+            EH_LOCAL_ACTION_VERSION_CHECKER, EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY,
+            EH_LOCAL_ACTION_CHECK_IN_ACTIVITY, EH_LOCAL_ACTION_SYNC_ACTIVITY,
+            EH_LOCAL_ACTION_QRCODE_SERVICE, EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE,
+            EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE, EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE,
+            EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED, EH_LOCAL_ACTION_AUTOMATIC_PUNCH,
+            EH_LOCAL_ACTION_SHARE_NOTIFY, EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS,
+            EH_LOCAL_ACTION_BIZ_PRE_PROCESS, EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK,
+            EH_LOCAL_ACTION_CHOOSE_FINISH_NOTIFIER, EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER,
+            EH_BEACON_ACTION)));
+
+    /**
+     * Tells whether an incoming intent action is one of the constants above. An intent may carry
+     * no action at all, so null and empty values return false instead of failing, and the match
+     * stays exact: a value differing in case or whitespace is not treated as known.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return false;
+        }
+        return KNOWN_ACTIONS.contains(action);
+    }
 }
